This routine screen lists five exercises, but it keeps no record of which ones the user has already opened. There is no way to see how far through the routine they are or to jump straight to the next exercise they have not done. The exercise count at the top is also a typed-in "5" that has to be kept in step with the list by hand.

The screen should:
- track today's progress for this routine and show it as "done/total";
- offer menu entries to open the next pending exercise and to reset progress;
- start each new day with nothing marked;
- derive the count from the routine itself.

Today the screen is a pure browser. onCreate fills wordsList with five Word entries through prepareWordsList. A row click lands in itemClicked. That method copies the clicked entry's seven fields into the shared "spWords" file, commits, and constructs Frag1 with the activity. Nothing remembers that the click happened. The next click simply overwrites the same seven keys. So the activity has no notion of a workout session. A user going through the five exercises has to remember on their own which ones they have covered.

The exercise count has a related weakness. t_nEjercicios is set to the literal "5" right after its findViewById. The comment there admits that the number is kept equal by hand to what prepareWordsList adds, and that nothing checks the two against each other. Any progress display also needs a total. If I build progress on top of a literal, a future edit to the list would leave both the header and the progress wrong.

I want the total to come from wordsList.size(). That is only meaningful after prepareWordsList has run, and prepareWordsList is called at the very end of onCreate. So the setText moves to just after that call. The findViewById stays where it is, and its comment changes to say where the text is now set.

The progress has to be stored somewhere. The obvious candidate is the "spWords" file that is already open in mSharedPreferences. I reject it. That file is opened by the other routine activities as well, so keys written there would mix routines. Frag1 probably reads the seven keys from it, so I do not want extra keys in that format. A separate private file scoped to this routine, opened next to the existing getSharedPreferences call, keeps "spWords" exactly as it is.

The next question is what identifies an exercise. The string resource ids could change between builds, so I do not want to rely on them for saved data. The gif name is a plain string, it is distinct for each of the five entries, and itemClicked already reads it through getGif. So the key for one exercise becomes a fixed prefix plus the gif name, for example "hecho_z20.gif", holding a boolean.

Progress that never expires is not what a daily routine wants. Yesterday's five exercises would still show as done this morning. So the file also stores the date it belongs to, as yyyyMMdd in the device's time zone. SimpleDateFormat uses Locale.US so the digits are always ASCII. A helper compares the stored date with today. When they differ, including when nothing is stored yet, it clears the file and writes today's date.

I call that check in three places:
- onCreate, after the list is ready;
- onResume, because the screen can sit in the background across midnight;
- just before marking an exercise, so a click right after midnight lands in the new day rather than in a file that is about to be cleared.

Marking hooks into the click flow. I keep itemClicked as the AdapterRutina.ClickListener entry point with its signature unchanged, since the adapter calls it. Its body moves into a private method that takes only the position, and itemClicked delegates to it. The menu's next-exercise entry needs the same store-mark-open sequence without a View. Passing null for a parameter that happens to be unused would work today, but it would silently break if itemClicked ever started using the view.

Inside that method the seven puts and the commit stay as they are. Between the commit and new Frag1(this), the method marks the word as done and refreshes the progress display. The marking helper returns whether the word was newly marked. When that is true and no pending exercise remains, a short Toast says the routine is completed for today. Re-opening an exercise that is already done does not repeat the toast. The existing comment that Frag1 is constructed only after the commit remains true.

For the display I have no view ids beyond what the layout already provides, and I do not want to repurpose t_nEjercicios, which is the total. The toolbar is already installed through setSupportActionBar, and its title is set on getSupportActionBar(). Its subtitle is a natural place for "hechos/total". A refresh method counts the marked entries in wordsList and sets that subtitle. It runs:
- after prepareWordsList in onCreate;
- in onResume;
- after each marking;
- after a reset.

The two new actions go into the options menu. The menu resource is shared with other screens, so I add the items in code in onCreateOptionsMenu with Menu.add. Their ids are Menu.FIRST plus an offset, which stays far below generated resource ids. Their titles are plain strings, the same way "Share with" is written inline in this class.

In onOptionsItemSelected both ids are checked right after item.getItemId() and both return true. "Next exercise" looks for the first index in list order whose entry is not marked. If there is one, it opens it through the shared method. If every entry is done, it shows the completion toast instead. "Reset progress" clears the file, writes today's date back, and refreshes the subtitle. The existing share, store, home and fallthrough branches are untouched.

Some examples with today's five entries. Under the present lines, opening the screen shows "5" in t_nEjercicios and no subtitle. Clicking the third row writes z66's fields to "spWords" and constructs Frag1, and nothing else changes.

Under the new lines, the first opening of a day shows "5" from wordsList.size() and a subtitle of "0/5". Clicking the third row writes the same seven keys and stores "hecho_z66.gif" = true, and the subtitle becomes "1/5". Choosing "Next exercise" then opens index 0, z20, because that is the first unmarked entry in order, and the subtitle becomes "2/5". After all five are marked, "Next exercise" only shows the toast. If the activity resumes on the following day, the stored date no longer matches, the file is cleared, and the subtitle returns to "0/5".

Edge cases:
- The date check writes only when the date differs, so normal resumes cost one read.
- Counting loops over wordsList. An exercise removed from the list later would leave a stale key, but it is never counted and the next daily reset removes it.
- The class-level annotation already suppresses NewApi, and apply/commit and Menu.add exist on every level this code targets.
- Musculo3Activity refers to this activity only as a class to launch. Nothing it relies on changes, and the public DEVICE_ID stays.

I also update the header comment at the top of the file. It describes the click sequence and the menu, and it would otherwise be wrong about both.

A test should pin down several things:
- t_nEjercicios equals wordsList.size().
- A click stores the same seven "spWords" values as before.
- A click sets exactly one progress key, and the subtitle moves from "0/5" to "1/5".
- "Next exercise" picks the lowest unmarked index.
- Reset returns the subtitle to "0/5".
- A progress file whose stored date is yesterday's is cleared on resume.

@@ -2,10 +2,13 @@
  * Presents a five-entry routine in a single-column RecyclerView, with a toolbar on top and a
  * banner ad below. onCreate sets the layout, starts the banner load, configures the toolbar, opens
  * the "spWords" preferences, attaches AdapterRutina with this activity as click listener and then
- * fills wordsList, the list object the adapter was built with. A row click makes itemClicked store
- * that entry's seven fields in "spWords" under fixed keys, commit them and then construct Frag1
- * with this activity. Menu items share the app, open store pages or close the screen, and the
- * lifecycle callbacks keep the banner in step with the activity.
+ * fills wordsList, the list object the adapter was built with, and shows its size as the exercise
+ * count. A row click makes itemClicked store that entry's seven fields in "spWords" under fixed
+ * keys, commit them, mark the exercise as done for today in a separate preferences file and then
+ * construct Frag1 with this activity. The toolbar subtitle shows today's progress. Menu items
+ * share the app, open store pages, open the next pending exercise, reset today's progress or close
+ * the screen, and the lifecycle callbacks keep the banner and the progress in step with the
+ * activity.
  */
 package com.dalnetor.gymworkoutsfit.Entrenamientos.NoEquipment.R1.Musculo3.Rutinas;
 
@@ -26,6 +29,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -35,8 +39,11 @@
 import com.dalnetor.gymworkoutsfit.Entrenamientos.NoEquipment.R7.AdapterRutina;
 import com.dalnetor.gymworkoutsfit.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Turns off Lint's NewApi check for every member of this class.
@@ -67,6 +74,22 @@
     private SharedPreferences.Editor mEditor;
     private Context mContext;
 
+    /**
+     * Keeps which exercises of this routine were opened today, apart from "spWords" so the keys
+     * written on each click stay the same.
+     */
+    private SharedPreferences mProgressPreferences;
+
+    private static final String PREFS_PROGRESO = "spProgresoR7M3";
+    private static final String KEY_FECHA = "fecha";
+    private static final String KEY_HECHO = "hecho_";
+
+    /**
+     * Ids of the menu entries created in code in onCreateOptionsMenu.
+     */
+    private static final int MENU_SIGUIENTE = Menu.FIRST + 100;
+    private static final int MENU_REINICIAR = Menu.FIRST + 101;
+
 
     private AdView mBottomBanner;
 
@@ -83,9 +106,8 @@
         setContentView(R.layout.activity_rutinas_ejercicios);
 
         t_level = (TextView) findViewById(R.id.t_level); t_level.setText(R.string.musculo_12);
-        // This literal is kept equal by hand to the five entries that prepareWordsList adds;
-        // nothing checks the two against each other.
-        t_nEjercicios = (TextView) findViewById(R.id.t_nEjercicios); t_nEjercicios.setText("5");
+        // The text is set from wordsList.size() once prepareWordsList has run.
+        t_nEjercicios = (TextView) findViewById(R.id.t_nEjercicios);
 
 
         ImageView image = (ImageView) findViewById(R.id.image);
@@ -106,6 +128,9 @@
         // The same "spWords" file is opened by the other routine activities, so a click in any of
         // them overwrites the same keys.
         mSharedPreferences = getSharedPreferences("spWords", Context.MODE_PRIVATE); // Propietario
+
+        // Progress lives in its own file so "spWords" keeps only the seven keys written per click.
+        mProgressPreferences = getSharedPreferences(PREFS_PROGRESO, Context.MODE_PRIVATE);
 
         wordsList = new ArrayList<>();
         mRecyclerView = (RecyclerView) findViewById(R.id.reciclador);
@@ -124,6 +149,11 @@
         // Runs after setAdapter within onCreate, with no notify call afterwards.
         prepareWordsList();
 
+        // The count shown comes from the list itself, so it always matches the rows.
+        t_nEjercicios.setText(String.valueOf(wordsList.size()));
+        comprobarFechaProgreso();
+        actualizarProgreso();
+
 
     }
 
@@ -133,6 +163,15 @@
      */
     @Override
     public void itemClicked(View view, int position) {
+        abrirEjercicio(position);
+    }
+
+    /**
+     * Stores the entry at position in "spWords", marks it as done for today and opens Frag1; used
+     * for row clicks and for the next-exercise menu entry. A position of wordsList.size() or more
+     * makes ArrayList.get throw IndexOutOfBoundsException.
+     */
+    private void abrirEjercicio(int position) {
 
         // Recuperar Datos
         Word word = wordsList.get(position);
@@ -161,6 +200,13 @@
         // commit blocks until the values are written and its result is discarded; Frag1 is
         // constructed only after that.
         mEditor.commit();
+
+        boolean nuevo = marcarHecho(word);
+        actualizarProgreso();
+        if (nuevo && siguientePendiente() == -1) {
+            Toast.makeText(this, "Routine completed for today", Toast.LENGTH_SHORT).show();
+        }
+
         new Frag1(this);
 
     }
@@ -190,6 +236,86 @@
 
     }
 
+    /**
+     * Today's date as yyyyMMdd in the device's time zone; progress stored under another date
+     * belongs to an earlier session.
+     */
+    private String fechaDeHoy() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
+    /**
+     * Clears the stored progress when it was written on a different day, so every day starts with
+     * no exercise marked.
+     */
+    private void comprobarFechaProgreso() {
+        String hoy = fechaDeHoy();
+        String guardada = mProgressPreferences.getString(KEY_FECHA, null);
+        if (!hoy.equals(guardada)) {
+            mProgressPreferences.edit()
+                    .clear()
+                    .putString(KEY_FECHA, hoy)
+                    .commit();
+        }
+    }
+
+    // The gif name is distinct for every entry and serves as the exercise's key.
+    private boolean estaHecho(Word word) {
+        return mProgressPreferences.getBoolean(KEY_HECHO + word.getGif(), false);
+    }
+
+    /**
+     * Marks the word as done for today; returns false when it already was.
+     */
+    private boolean marcarHecho(Word word) {
+        // The day may have turned while the screen stayed open.
+        comprobarFechaProgreso();
+        if (estaHecho(word)) {
+            return false;
+        }
+        mProgressPreferences.edit()
+                .putBoolean(KEY_HECHO + word.getGif(), true)
+                .commit();
+        return true;
+    }
+
+    private int contarHechos() {
+        int hechos = 0;
+        for (Word word : wordsList) {
+            if (estaHecho(word)) {
+                hechos++;
+            }
+        }
+        return hechos;
+    }
+
+    /**
+     * Position of the first entry, in list order, not yet done today, or -1 when all are done.
+     */
+    private int siguientePendiente() {
+        for (int i = 0; i < wordsList.size(); i++) {
+            if (!estaHecho(wordsList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Shows "done/total" under the toolbar title.
+    private void actualizarProgreso() {
+        int hechos = contarHechos();
+        int total = wordsList.size();
+        getSupportActionBar().setSubtitle(hechos + "/" + total);
+    }
+
+    private void reiniciarProgreso() {
+        mProgressPreferences.edit()
+                .clear()
+                .putString(KEY_FECHA, fechaDeHoy())
+                .commit();
+        actualizarProgreso();
+    }
+
 
     //**** Método para crear las opciones de menú, es llamado por el sistema
     @Override
@@ -198,6 +324,10 @@
         // Inflar un menú en la ActionBar
         getMenuInflater().inflate(R.menu.menu_share, menu);
 
+        // Routine entries are added in code because the menu resource is shared with other screens.
+        menu.add(Menu.NONE, MENU_SIGUIENTE, Menu.NONE, "Next exercise");
+        menu.add(Menu.NONE, MENU_REINICIAR, Menu.NONE, "Reset progress");
+
         return true;  // true para que el menú se presente
     }
 
@@ -208,6 +338,22 @@
 
         // Se usan condiciones if para identificar la opción seleccionada y tomar una acción
         int id = item.getItemId();
+
+        // Opens the first exercise not done today, or reports that the routine is complete.
+        if (id == MENU_SIGUIENTE) {
+            int siguiente = siguientePendiente();
+            if (siguiente == -1) {
+                Toast.makeText(this, "Routine completed for today", Toast.LENGTH_SHORT).show();
+            } else {
+                abrirEjercicio(siguiente);
+            }
+            return true;
+        }
+
+        if (id == MENU_REINICIAR) {
+            reiniciarProgreso();
+            return true;
+        }
 
         // The chooser titled "Share with" lets the user pick a target for the plain-text
         // ACTION_SEND intent; returning true ends the handling.
@@ -281,6 +427,10 @@
     protected void onResume() {
         super.onResume();
 
+        // The day may have turned while the activity was in the background.
+        comprobarFechaProgreso();
+        actualizarProgreso();
+
         // Resumes the banner with the activity; the null check covers a missing banner view.
         if (mBottomBanner != null) {
             mBottomBanner.resume();
